When a drag ends, SwipeToRevealRow looks only at where the row was released. A quick flick to the left that ends before the midpoint therefore springs back to closed, and a quick flick to the right on an open row springs open again if it ends too early. The row then does the opposite of what the user's gesture asked for.

Please make a fast flick settle the row in the direction of the flick, wherever it is released. Slow releases should keep the present midpoint rule, and existing calls should not need to change.

The decision about where the row comes to rest sits entirely in the onDragStopped lambda. It compares offset.value with -revealOffset / 2, then launches animateFloat towards -revealOffset if the row is past that point and towards 0f otherwise. Nothing else enters the decision, so the row knows where the finger left it but not how fast or in which direction the finger was moving.

That missing information is already available. The draggable modifier passes the release velocity to onDragStopped as its argument, and the present lambda ignores it. The velocity is in pixels per second and has the same sign as the drag deltas, so a leftward movement is negative. This matches the offset convention in the KDoc, where the open position is -revealOffset with the row moved left.

The gap shows with revealOffset at 200. A user flicks left and lets go at -60 with a velocity of -900. Today the test is whether -60 is less than -100, which is false, so the row animates back to 0 although the gesture clearly meant to open it. The mirror case is an open row flicked right and released at -150 with a velocity of 700. Because -150 is less than -100, the row goes back to -200, and the user has to drag it at least to the midpoint to close it.

What I want is for velocity to decide when it is high enough, and for position to decide otherwise. On a screen with density 2, a threshold of 125 dp per second becomes 250 pixels per second. The first example then satisfies -900 <= -250 and settles at -200, while the second satisfies 700 >= 250 and settles at 0. A release at -80 with a velocity of -100 is below the threshold in both directions, so it falls through to the midpoint test and still closes, as it does now.

One alternative is to lower the midpoint fraction so that short flicks open the row more easily. That would not solve the problem, because it makes slow, hesitant drags open the row too, and it makes closing by a short flick harder. Another is to project the release position forward by some fraction of the velocity and keep the single comparison. That needs a decay constant that is difficult to explain, and the result of a given flick would depend on revealOffset. An explicit threshold is easier to reason about.

Replacing the drag handling with a ready-made swipeable component would also bring velocity support, but the offset state is already shared with OffsetClampUpdater and animateFloat. Rebuilding those around another state holder is far more than this behaviour needs. The deltas can keep flowing exactly as they do, and only the choice of target has to change.

The threshold has to be expressed in dp, not in raw pixels. The velocity arrives in pixels, so a fixed pixel value would make the same physical flick count as fast on a dense screen and slow on a coarse one. I convert the dp value through LocalDensity inside the composable, next to the other values prepared for the gesture. It is a cheap conversion, so it does not need remember, and it follows a density change on the next composition.

I keep the threshold as a private constant and do not make it a parameter of SwipeToRevealRow. A new parameter would have to sit before the content lambda to preserve trailing-lambda calls, and that could still break a call that passes its arguments by position. Nothing in the present behaviour suggests that rows need different flick sensitivities. Callers therefore compile as before, and the only difference they notice is that fast flicks settle in their own direction.

I move the decision into a small function of plain floats, because the rule now has four outcomes to order correctly and the lambda would become hard to read. The velocity tests come first, then the existing midpoint comparison with its strict less-than, so a motionless release at exactly -100 with revealOffset at 200 still closes. The launch into scope stays, but one call to animateFloat with the chosen target replaces the two branches.

A few edge cases follow from that order. A rightward flick on a closed row yields 0, so nothing visible changes there. A drag that ends without any velocity is judged by position alone, which is probably also what happens when the gesture is cancelled. The comments need care as well: the KDoc and the remark above onDragStopped both describe position as the only criterion, and they would be wrong if left as they are.

A test can pin the rule down without any UI, which is why the function is internal and not private. With revealOffset at 200 and a threshold of 250, it should check -60 at -900 giving -200, -150 at 700 giving 0, and both sides of the midpoint at zero velocity. It should also cover velocities of exactly -250 and 250, since the threshold itself counts as a flick, and a value just below it, where position must decide again. A Compose gesture test that flicks a row would be a useful addition to confirm the sign of the velocity.

@@ -1,8 +1,9 @@
 /*
  * Lays a foreground row over a delete icon and lets the user drag the row sideways to uncover the
  * icon. Drag deltas go to OffsetClampUpdater, which is built over the shared offset state. The
- * foreground box reads that state each layout to shift itself. When the drag stops, animateFloat
- * moves the same state to either -revealOffset (open) or 0 (closed).
+ * foreground box reads that state each layout to shift itself. When the drag stops, settleTarget
+ * picks -revealOffset (open) or 0 (closed) from the release position and velocity, and
+ * animateFloat moves the same state there.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -31,10 +33,17 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+// Distance per second from which a release counts as a flick. It is in dp, so the same finger
+// movement is judged alike on every screen density.
+private val FlingVelocityThreshold = 125.dp
+
 /**
  * revealOffset is a positive pixel distance, because the open position is -revealOffset, with the
- * row moved left. With revealOffset = 200, a release at -120 opens the row and one at -80 closes
- * it.
+ * row moved left. With revealOffset = 200, a slow release at -120 opens the row and one at -80
+ * closes it.
+ *
+ * A flick overrides the release position: a fast one to the left opens the row and a fast one to
+ * the right closes it, wherever the finger lets go.
  */
 @Composable
 fun SwipeToRevealRow(
@@ -57,6 +66,10 @@
     // Each horizontal drag delta is handed to OffsetClampUpdater, which updates offset.
     val swipeState = rememberDraggableState(onDelta = onDelta)
     val scope = rememberCoroutineScope()
+    // draggable reports velocity in pixels per second, so the dp threshold is converted to match.
+    val flingVelocity = with(LocalDensity.current) {
+        FlingVelocityThreshold.toPx()
+    }
     // Box children stack in order, so the icon box is drawn first and the content box covers it
     // until the offset moves the content aside.
     Box(modifier =modifier) {
@@ -85,18 +98,17 @@
                 .draggable(
                     state = swipeState,
                     orientation = Orientation.Horizontal,
-                    // Settles open past the midpoint, otherwise closed; the tween runs in scope, as in
-                    // OffsetAnimationCoroutine.java, the compiled form of this lambda.
-                    onDragStopped = {
-                        if (offset.value < -revealOffset / 2) {
-                            // Past halfway: with revealOffset 200, a release at -150 animates on
-                            // to -200.
-                            scope.launch { animateFloat(offset, -revealOffset) }
-                        } else {
-                            // A release at or right of the midpoint, including any positive
-                            // offset, springs back to closed.
-                            scope.launch { animateFloat(offset, 0f) }
-                        }
+                    // The release position and velocity choose the target; the tween to it runs in
+                    // scope.
+                    onDragStopped = { velocity ->
+                        // velocity is negative when the finger moves left, like offset.
+                        val target = settleTarget(
+                            offset = offset.value,
+                            velocity = velocity,
+                            revealOffset = revealOffset,
+                            flingVelocity = flingVelocity,
+                        )
+                        scope.launch { animateFloat(offset, target) }
                     }
                 ),
             contentAlignment = Alignment.TopStart
@@ -105,3 +117,23 @@
         }
     }
 }
+
+/**
+ * Returns the offset at which a released row comes to rest: -revealOffset (open) or 0 (closed).
+ * velocity and flingVelocity are in pixels per second, and flingVelocity is positive.
+ */
+internal fun settleTarget(
+    offset: Float,
+    velocity: Float,
+    revealOffset: Float,
+    flingVelocity: Float,
+): Float = when {
+    // A flick wins over the position, so a short, fast swipe is enough to open or close the row.
+    velocity <= -flingVelocity -> -revealOffset
+    velocity >= flingVelocity -> 0f
+    // Past halfway: with revealOffset 200, a slow release at -150 animates on to -200.
+    offset < -revealOffset / 2 -> -revealOffset
+    // A slow release at or right of the midpoint, including any positive offset, springs back to
+    // closed.
+    else -> 0f
+}
